A branch key can only be checked for full equality on all three codes. Code that wants to know whether two branches sit in the same plan, or whether a branch belongs to a given course and plan, has to pull out and compare the first two codes by hand, even though those two codes are exactly what ties a branch to its plan. Branch ids also have no natural order, so they cannot go into sorted sets or maps. Sorting their printed form puts "1:10:1" before "1:2:3".

Branch ids should answer plan membership themselves. They should also sort by course, then plan, then branch, agreeing with equality, accepting missing codes, and keeping each plan's branches together.

The key holds three Long codes, codeCurso, codePlano and codeRamo, mapped to CD_CURSO, CD_PLANO and CD_RAMO. The header comment already states the key's main duty: its first two columns are the ones Ramos joins on to reach Planos, so the key decides which plan the branch belongs to. The class itself offers nothing that acts on that fact. equals compares all three codes through Objects.equals, hashCode hashes the same three, and toString prints "codeCurso:codePlano:codeRamo". Nothing tells a caller "these two branches are in the same plan" or "this branch belongs to course X, plan Y".

Ramos holds a RamosId as its id and exposes it through setId and an FK helper. So any code that groups or filters branches by plan probably reaches into the id and writes getCodeCurso and getCodePlano comparisons itself. Each such caller then has to decide again whether a null code matches a null code. equals already answers that question (yes, through Objects.equals), and the plan check should give the same answer everywhere.

The second gap is ordering. RamosId implements only Serializable. A list of branch ids cannot be sorted without a hand-written comparator, and the ids cannot key a TreeMap or fill a TreeSet. The obvious workaround, sorting by toString, is wrong for numeric codes. "1:10:1" and "1:2:3" differ first at the third character, where '1' sorts before '2'. So the branch of plan 10 lands ahead of the branch of plan 2, and plans are not even kept in numeric order.

I want a natural order that rests on the key's own meaning: course code, then plan code, then branch code, each ascending. Because course and plan come first, any sorted run of ids keeps all the branches of one plan next to each other. That is what a listing of branches by plan needs.

A Comparator built from method references with nullsFirst would be shorter. Nothing in this class relies on lambdas, though, and the existing code spells everything out with plain statements and java.util.Objects. I prefer an explicit compareTo that walks the three codes in turn, plus a small private static compareCode helper for one pair of Longs. That keeps the style and leaves no doubt about how nulls are handled.

Null codes can really occur. The no-argument constructor leaves all three fields null, and the setters accept null. toString would print "null:null:null" for such an id, and equals treats two nulls as equal. The order therefore has to accept null codes rather than throw. I place a null code before any value, and two null codes compare as 0. That keeps compareTo consistent with equals: compareTo returns 0 exactly when every pair of codes is either both null or equal Longs, which is the condition Objects.equals checks in equals. Long.compareTo returns 0 only for equal values, so there is no mismatch there either. Consistency matters because a TreeSet of ids must agree with a HashSet of the same ids about which ones are duplicates.

compareTo(null) should follow the Comparable contract and throw NullPointerException. I throw it explicitly with a message, so the failure names the Ramos id instead of surfacing from some field access.

For plan membership I add two instance methods. isInPlano(codeCurso, codePlano) answers whether this branch belongs to the given course and plan, using Objects.equals for both codes so it follows the same null rule as equals. isSamePlano(other) compares two branch ids on course and plan only, ignoring codeRamo, and delegates to isInPlano. For a null other I return false rather than throwing. That mirrors equals, which returns false for anything that is not a RamosId, and a "same plan?" question about a missing branch has an honest answer of no.

I considered handing out a separate plan key object, or a "codeCurso:codePlano" string, for callers to compare. The plan's own key type lives with Planos, which I should not define from here, and a string prefix would bring back the same numeric-versus-text pitfall as toString. Two boolean methods on the branch id answer the actual question without inventing a parallel key.

Some checks on what must not change. The persisted columns, the String constructor, valueOf, toString's output, equals, hashCode and the FK helper stay exactly as they are. Callers that build ids from text or use Ramos.id() keep working. Adding Comparable to the implements clause does not touch the serialized fields, so serialVersionUID stays 1L. The mapping annotations sit on the fields, so the persistence provider probably uses field access and will not take isInPlano or isSamePlano for properties. isInPlano takes arguments in any case, which rules it out as a getter.

Two examples. With a = new RamosId(1L, 2L, 3L) and b = new RamosId(1L, 2L, 7L), today a.equals(b) is false and there is no way to ask about the plan. After the change, a.isSamePlano(b) is true, a.isInPlano(1L, 2L) is true, and a.compareTo(b) is negative because the branch codes 3 and 7 decide. With c = new RamosId(1L, 10L, 1L), today the only available order is textual: "1:10:1" sorts before "1:2:3". After the change a.compareTo(c) is negative because plan 2 comes before plan 10. a.isSamePlano(c) is false.

With nulls: new RamosId() compared with new RamosId(1L, 2L, 3L) is negative because the null course sorts first. Two default-constructed ids compare as 0, and they are also equal under equals and hash alike.

Several comments need updating so they stay true. The file header says the key is "compared on all three codes" and stops there; it should also mention plan membership and the natural order. The class Javadoc should state the order and its agreement with equals. The comment in equals should note that compareTo uses the same null rule. The toString comment should warn that the printed form does not sort numerically, so callers sort ids rather than their strings.

A test should pin down the following. First, the ordering of ids that differ in course, in plan and only in branch. Second, the plan-10-after-plan-2 case, so a textual comparison cannot creep back in. Third, nulls sorting first, with two all-null ids comparing as 0. Fourth, for a sample of pairs, compareTo returning 0 exactly when equals is true. Fifth, compareTo(null) throwing NullPointerException. Sixth, isSamePlano ignoring the branch code, returning false for null, and treating null course or plan codes the way equals does.

@@ -2,7 +2,10 @@
  * Three-part key for Ramos, made of course, plan and branch codes. It can be built from its parts
  * or parsed from colon-joined text, printed back to that text, and compared on all three codes.
  * Its first two columns are the ones Ramos joins on to reach Planos, so the key also decides which
- * plan the branch belongs to.
+ * plan the branch belongs to. The key can answer that directly: it tells whether two branches sit
+ * in the same plan and whether a branch belongs to a given course and plan.
+ * Keys also have a natural order, by course, then plan, then branch, so a sorted run of keys keeps
+ * the branches of each plan together, and keys can serve in sorted sets and maps.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -15,9 +18,14 @@
 
 /**
  * Composite id of {@link Ramos}: course, plan and branch. Its string form is "codeCurso:codePlano:codeRamo".
+ * <p>
+ * Ids are ordered by course, then plan, then branch, each code ascending with a missing (null) code
+ * before any present one. The order agrees with {@link #equals(Object)}: two ids compare as 0 exactly
+ * when they are equal. Since the first two codes name the plan, sorting ids groups the branches of
+ * each plan together.
  */
 @Embeddable
-public class RamosId implements Serializable {
+public class RamosId implements Serializable, Comparable<RamosId> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -101,6 +109,34 @@
 		this.codeRamo = codeRamo;
 	}
 
+	/**
+	 * Tells whether this branch and the given one belong to the same plan, that is whether their
+	 * course and plan codes match. The branch codes are not looked at. As in {@link #equals(Object)},
+	 * a null code matches a null code.
+	 *
+	 * @param other the other branch id; null gives false
+	 * @return true when both ids name the same course and plan
+	 */
+	public boolean isSamePlano(RamosId other)
+	{
+		if (other == null)
+			return false;
+		return isInPlano(other.codeCurso, other.codePlano);
+	}
+
+	/**
+	 * Tells whether this branch belongs to the given course and plan. A null code matches only a
+	 * null code.
+	 *
+	 * @param codeCurso the course code of the plan
+	 * @param codePlano the plan code
+	 * @return true when this id's course and plan codes equal the given ones
+	 */
+	public boolean isInPlano(Long codeCurso, Long codePlano)
+	{
+		return java.util.Objects.equals(this.codeCurso, codeCurso) && java.util.Objects.equals(this.codePlano, codePlano);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -110,6 +146,7 @@
 			return false;
 		RamosId other = (RamosId) o;
 		// All three codes must match, and Objects.equals lets a null code match a null code.
+		// compareTo follows the same rule, so it returns 0 exactly when this returns true.
 		return java.util.Objects.equals(codeCurso, other.codeCurso) && java.util.Objects.equals(codePlano, other.codePlano)
 				&& java.util.Objects.equals(codeRamo, other.codeRamo);
 	}
@@ -121,12 +158,47 @@
 		return java.util.Objects.hash(codeCurso, codePlano, codeRamo);
 	}
 
+	/**
+	 * Orders ids by course code, then plan code, then branch code. Within each code, null comes
+	 * before any value. Returns 0 exactly when {@link #equals(Object)} is true.
+	 *
+	 * @param other the id to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this id sorts before, with or after the other
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(RamosId other)
+	{
+		if (other == null)
+			throw new NullPointerException("Cannot compare a Ramos id with null");
+		int result = compareCode(codeCurso, other.codeCurso);
+		if (result != 0)
+			return result;
+		result = compareCode(codePlano, other.codePlano);
+		if (result != 0)
+			return result;
+		return compareCode(codeRamo, other.codeRamo);
+	}
+
+	/**
+	 * Compares two codes numerically, a null code before any value and two null codes as equal.
+	 */
+	private static int compareCode(Long a, Long b)
+	{
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 	/** @return "codeCurso:codePlano:codeRamo" */
 	@Override
 	public String toString()
 	{
 		// new RamosId(1L, 2L, 3L) prints "1:2:3", which the String constructor parses back to an
-		// equal id.
+		// equal id. The text does not sort numerically ("1:10:1" comes before "1:2:3" as text), so
+		// sort the ids themselves, not their strings.
 		return codeCurso + ":" + codePlano + ":" + codeRamo;
 	}
 
